The government bond prediction page takes today's date when it is created and never moves on by itself. If the page stays alive past midnight, it keeps yesterday's date, statistics and auction list, also after a pull to refresh or a return to the page.

A page on the current day should move to the new day when the day changes while it is visible, and otherwise on its next activation, load or pull to refresh. Filters and table style must stay as they are. A different day picked by the user must stay put, also after a screen rotation. Picking the current day resumes the automatic move.

The cause sits in how `selectedDate` gets its value. The field is initialised from `CommonUtils.getTodayDateSlash()` when the fragment object is constructed, and `onInitViews` replaces it with `viewModel.selectedDate` when there is one. After that, the only assignment is in the listener of `timeHeaderCard`, which runs when a date is selected in the header. Nothing asks again what day it is, so "today" really means the day on which the fragment was built.

Take a page opened on 8 May, with `selectedDate` at a value like "2024/05/08", and returned to on 9 May. Under the present lines `onPageActivated` only calls `viewModel.onPageReactivated()`, so `selectedDate` is still "2024/05/08" and the header is not touched. Pull to refresh calls only `viewModel.refresh()`, which leaves the fragment's date alone too. The user has to notice the old date and pick the new one by hand. On a page about the day's auctions, that is easy to miss.

The date alone does not tell me what to do on 9 May, because "2024/05/08" may be there for two reasons. Either the page opened on the current day and time has passed, or the user went back to 8 May on purpose. So I need to remember the intent next to the value. A boolean `followsToday` does this: it starts as true, and each selection in the header sets it to whether the picked date equals the current day.

An alternative is to compare `selectedDate` with the current day on each activation and always jump when they differ. It needs no extra state, but it would throw away a past day that the user is reading each time they leave the page and come back. That would be worse than the present behaviour, so I rule it out.

The move itself belongs in one function, `moveToToday`. It returns at once when the page is not following, when the current date comes back empty, or when it already equals `selectedDate`. In the 9 May case with `followsToday` true, it selects "2024/05/09" in the header and then loads that day. If the user had picked "2024/05/08" on 9 May, `followsToday` is false and the function does nothing. On an ordinary activation within the same day the two dates are equal, so no extra request goes out.

Loading a day has to do what the header listener does now: store the date, clear `listItems`, request the statistics and request the list. I put these steps in `showDate`, so that the listener and the automatic move cannot drift apart. Clearing `listItems` matters for the automatic move as well, since a style toggle before the new list arrives would otherwise redraw the old day's rows. Because `loadList` passes `bondTypes`, `bondPropertys` and `bondTerms` along with the date, the filters apply to the new day unchanged.

One uncertainty is whether `selectDate` on the header card calls the date listener. Today the question does not arise, because `initView` calls `selectDate` before it sets the listener. In `moveToToday` the listener is already in place. I therefore select the day in the header first, and call `showDate` only if `selectedDate` has not become the new day in the meantime. If the card reports the selection synchronously, the day is loaded once; if it reports nothing, it is also loaded once. A delayed report would only repeat the same load.

Next is the question of when to check. Activation is the obvious moment, and the first data request is another, because a rebuilt view reads back a saved date that may be a day old. Pull to refresh should check as well, since a user who pulls expects current data. In all three places I run the check before the view model call. `viewModel.selectedDate` is probably updated by the statistics or list request, so the following `loadInitial`, `onPageReactivated` or `refresh` should then work on the new day. At worst this costs one repeated request per change of day.

These moments still miss a page that is left open across midnight. For that case Android sends `Intent.ACTION_DATE_CHANGED`, and a manual clock or time zone change arrives as `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`. A small `BroadcastReceiver` for these three actions is enough. I prefer it to a delayed runnable aimed at midnight, which would have to be rescheduled after each clock change and can fire late while the device sleeps. All three are system broadcasts, so the registration needs no exported flag.

The receiver acts only when `isVisibleWorkAllowed()` is true. A hidden page ignores the broadcast and catches up on its next activation, so it does not start network work that nobody sees. Nothing is lost by this, because `moveToToday` compares dates and does not count events: a page hidden for three days moves straight to the current one.

The receiver's lifetime has to match the view's. I register it while the date header is set up in `initView` and unregister it in `onBindingDestroy`. Unregistering a receiver that was never registered throws an `IllegalArgumentException`, and this is a lazy fragment, so a binding might be destroyed before `initView` has run. For that reason I keep the context used for registration in `dateReceiverContext` and unregister only when it is set, which also guarantees that both calls go to the same context.

Screen rotation is the remaining trap. The view model survives it and hands back the saved date, but a new fragment object would start with `followsToday` at true, and a past day picked by the user would jump to today. Saving the flag in the instance state closes that gap without a change to the view model. After process death the view model is presumably new and has no saved date, so the page opens on the current day even if the restored flag is false. `onInitViews` therefore also turns following on whenever the date it settles on is the current day.

For the rest of the program little changes. `BondPredictContainerFragment` creates the fragment through its constructor without arguments and checks its type, and both keep working. Two things should still be checked in the header card. One is that it can select a day which was in the future when the card was built. The other is that its listener reports dates in the same format as `getTodayDateSlash()`; otherwise picking the current day would not count as following. The existing code already passes both kinds of value to the same view model calls, so the formats probably agree.

A test should control the current date and pin down a few cases. With the page on the current day and the date advanced, an activation selects the new day in the header and requests statistics and list for it with the same filters. With an earlier day picked, the same activation leaves `selectedDate` alone, also after the fragment is recreated. Picking the current day and advancing the date once more moves the page again. A day-change broadcast on a hidden page requests nothing until the next activation, and destroying the view leaves no receiver registered.

@@ -4,11 +4,18 @@
  * the table are built here and its rows come from BondIssuanceAdapter. The chosen date, style and
  * filters are read back from the view model when the views are created and written to it as they
  * change, so a rebuilt view shows the same list. A date change reloads both the statistics and the
- * list, while a filter change reloads only the list. Trade pushes over EventBus update the
- * ten-year chart while visible work is allowed.
+ * list, while a filter change reloads only the list. A page on the current day follows the
+ * calendar: when the day changes it selects and loads the new day, while a different day picked by
+ * the user stays. Trade pushes over EventBus update the ten-year chart while visible work is
+ * allowed.
  */
 package com.melretra.qeubee.mobile.market.ui.bond.newpredictcard
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -64,6 +71,24 @@
      * one exists.
      */
     private var selectedDate = CommonUtils.getTodayDateSlash().orEmpty()
+    /**
+     * True while the page shows the current day and has to move on with it. Picking another day in
+     * the header turns it off, and picking the current day turns it on again.
+     */
+    private var followsToday = true
+    /**
+     * The context dateChangeReceiver is registered with; null while it is not registered.
+     */
+    private var dateReceiverContext: Context? = null
+    /**
+     * Told by the system that the calendar day may have changed. A hidden page ignores this and
+     * catches up on its next activation.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isVisibleWorkAllowed()) moveToToday()
+        }
+    }
     private var bondTypes: List<String> = emptyList()
     private var bondPropertys: List<String> = emptyList()
     private var bondTerms: List<String> = emptyList()
@@ -103,10 +128,23 @@
         viewModel.updatePageWorkState(workState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the date over a rotation, but not whether the user picked it.
+        followsToday = savedInstanceState?.getBoolean(STATE_FOLLOWS_TODAY, true) ?: followsToday
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_TODAY, followsToday)
+    }
+
     override fun onInitViews() {
         // A saved date wins over today's date. Style and filter lists also come from the view
         // model, so a rebuilt view keeps them.
         selectedDate = viewModel.selectedDate ?: selectedDate
+        // A page that opens on the current day follows it, whatever was picked before.
+        followsToday = followsToday || selectedDate == todayDate()
         horizontalStyle = viewModel.selectedHorizontal
         bondTypes = viewModel.selectedBondTypes
         bondPropertys = viewModel.selectedBondPropertys
@@ -122,23 +160,17 @@
         binding.creditMarketCard.visibility = View.GONE
         binding.creditState.visibility = View.GONE
         SmartRefreshHelper.setup(binding.smartRefreshLayout, requireContext())
-        // Pull to refresh goes through viewModel.refresh; the uiState observer returns the
-        // indicator to idle.
-        binding.smartRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // Pull to refresh goes through viewModel.refresh, after a move to the new day if one is
+        // due; the uiState observer returns the indicator to idle.
+        binding.smartRefreshLayout.setOnRefreshListener {
+            moveToToday()
+            viewModel.refresh()
+        }
         setupTable()
-        binding.timeHeaderCard.setSearchType("GOV")
-        binding.timeHeaderCard.selectDate(selectedDate)
+        setupDateHeader()
         // The saved choices are stored now; the filters observer applies them again after bindData
         // has built the tabs.
         binding.stickyHeaderCard.updateFilters(viewModel.selectedFilters, horizontalStyle)
-        binding.timeHeaderCard.setOnDateSelectedListener { date ->
-            selectedDate = date
-            // The rows are dropped at once, so a style toggle before the new list arrives does not
-            // redraw the old day's rows.
-            listItems.clear()
-            viewModel.getIssuanceStatistics(date)
-            loadList()
-        }
         binding.stickyHeaderCard.setOnStyleChangeListener { horizontal ->
             horizontalStyle = horizontal
             viewModel.rememberHorizontalStyle(horizontal)
@@ -162,6 +194,49 @@
             loadList()
         }
         binding.bottomContainer.visibility = if (horizontalStyle) View.VISIBLE else View.GONE
+    }
+
+    /** Sets up the date header and starts listening for a change of day. */
+    private fun setupDateHeader() {
+        val binding = requireBinding()
+        binding.timeHeaderCard.setSearchType("GOV")
+        binding.timeHeaderCard.selectDate(selectedDate)
+        binding.timeHeaderCard.setOnDateSelectedListener { date ->
+            followsToday = date == todayDate()
+            showDate(date)
+        }
+        // Setting the clock or the time zone can change the day as well.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        dateReceiverContext = requireContext().also { it.registerReceiver(dateChangeReceiver, filter) }
+    }
+
+    private fun todayDate(): String = CommonUtils.getTodayDateSlash().orEmpty()
+
+    /**
+     * Selects and loads the current day if the page follows it and still shows an earlier one;
+     * otherwise nothing happens. Filters and style are kept.
+     */
+    private fun moveToToday() {
+        val today = todayDate()
+        if (!followsToday || today.isEmpty() || today == selectedDate) return
+        withBinding {
+            timeHeaderCard.selectDate(today)
+            // If the header reports this selection to its listener, the day is already loading.
+            if (selectedDate != today) showDate(today)
+        }
+    }
+
+    /** Makes the given day the selected one and loads its statistics and list. */
+    private fun showDate(date: String) {
+        selectedDate = date
+        // The rows are dropped at once, so a style toggle before the new list arrives does not
+        // redraw the old day's rows.
+        listItems.clear()
+        viewModel.getIssuanceStatistics(date)
+        loadList()
     }
 
     private fun loadList() {
@@ -263,10 +338,14 @@
 
     override fun initData(isFirstRequest: Boolean) {
         // The first load goes through loadInitial; a reactivation goes through onPageReactivated.
+        // A rebuilt view may have read back a date that is no longer the current day.
+        moveToToday()
         viewModel.loadInitial()
     }
 
     override fun onPageActivated(context: PageActivationContext) {
+        // The day may have changed while the page was hidden.
+        moveToToday()
         viewModel.onPageReactivated()
     }
 
@@ -283,6 +362,9 @@
     override fun onBindingDestroy(binding: FragmentNewBondSpeculationBinding) {
         refreshHelper?.dispatch(RefreshState.IDLE)
         binding.smartRefreshLayout.setOnRefreshListener(null)
+        // The context is only set once the receiver is registered, so this is safe before initView.
+        dateReceiverContext?.unregisterReceiver(dateChangeReceiver)
+        dateReceiverContext = null
         binding.recyclerView.releasePagerLock()
         binding.llLeftTitles.releasePagerLock()
         binding.hs.releasePagerLock()
@@ -299,6 +381,11 @@
         super.onBindingDestroy(binding)
     }
 
+    private companion object {
+        /** Instance state key for followsToday. */
+        const val STATE_FOLLOWS_TODAY = "follows_today"
+    }
+
     private class ViewModelFactory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = NewGovBondPredictViewModel() as T
